When a signature is intact but both its certificate check and its time check fail, the details panel explains only the certificate problem. The time problem should be shown there too, so users do not think the certificate is the only cause. Status and all other cases stay unchanged.

The checks in bind are nested: signature first, then certificate, then time. The time check is consulted only once the other two pass, and whatever the branches decide ends up in labelResId, a single string resource that is handed to detailsLabel. One resource can name one cause. When the certificate fails, isTimeValidate is never asked, so a second, independent problem disappears from the panel that is meant to explain the result.

Reordering the checks would only swap which cause is hidden, and a combined string for every certificate cause would multiply resources for no gain. The time error label already exists for the case where time alone fails, so I prefer to keep labelResId as the main cause and append that label on a second line. The nesting still decides the status, and a certificate failure remains abnormal whatever the time says. The comment above the checks claims the time check is reached only when both others pass, so it has to be reworded.

Take a result with isSignatureValid true, isCertificateValid false and isTimeValidate false. Today the label holds only the certificate text; afterwards it holds that text, a line break and the time error text. With isTimeValidate true and the rest the same, the label is the certificate text alone, both before and after. If the signature itself is invalid, I leave its single label alone, because the time adds little once the signature has failed. If only the time fails, the certificate condition keeps the same label from appearing twice.

Recycled rows are safe, since setText replaces the whole content before anything is appended. A test should pin down the double failure, each single failure, and a holder rebound from a double failure to a fully valid result. Two things still need checking: that the layout lets this label wrap onto a second line, and that the verifier fills in the time result even when the certificate fails, which it probably does.

@@ -89,9 +89,9 @@
             // Default detail label. It survives only when the signature check fails, because every
             // other branch overwrites it.
             int labelResId = R.string.verify_result_details_invalid_label;
-            // Checks run in the order signature, certificate, time. The time check is reached only
-            // when both others pass, and a certificate failure is reported as abnormal whatever
-            // the time says.
+            // Checks run in the order signature, certificate, time. The time check decides the
+            // status only when both others pass. A certificate failure is reported as abnormal
+            // whatever the time says; a time failure beside it is added to the detail label below.
             if (result.isSignatureValid()) {
                 if (result.isCertificateValid()) {
                     if (result.isTimeValidate()) {
@@ -144,6 +144,16 @@
                     textOrUnknown(result.getSignAuther())));
 
             detailsLabel.setText(labelResId);
+            // labelResId names one cause only. A failed certificate check hides the time check
+            // above, so a time that fails as well gets its own line under the certificate cause.
+            // An invalid signature keeps its single label.
+            if (result.isSignatureValid()
+                    && !result.isCertificateValid()
+                    && !result.isTimeValidate()) {
+                detailsLabel.append("\n");
+                detailsLabel.append(context.getText(
+                        R.string.verify_result_details_abnormal_label_time_error));
+            }
             detailsTime.setText(context.getString(R.string.verify_result_time_format,
                     textOrUnknown(result.getSignTime())));
             detailsAddress.setText(context.getString(R.string.verify_result_address_format,
